The four-page guide on the login choice screen never moves by itself. Each page's GIF just reloads at the end of every loop, and a page keeps doing so after the user has swiped away. Every page visited keeps reloading its animation in the background for as long as the screen lives.

The guide should play as a slideshow. When the selected page's animation finishes a loop, the pager turns to the next page and wraps from the last page back to the first. This stops for good once the user drags the pager by hand, and no page flips while the screen is hidden. Pages that are no longer selected should stop replaying.

Today the guide works like this. onPageSelected restyles the dots and posts the page index to LoginHandler, which calls playGuide. For page 0, instantiateItem posts the message itself. playGuide loads the page's GIF with setImageResource. If the drawable is a GifDrawable, it attaches an AnimationListener whose onAnimationCompleted simply calls playGuide(position) again. That loop never looks at which page is showing. A user who lands on page 0, swipes to 1 and then to 2 leaves listeners on pages 0, 1 and 2 that each reload their resource at every loop end. The pager itself only moves when the user swipes.

So there are two gaps. The first is the missing feature: the guide looks like a slideshow but never advances. The second is nearer to a defect and falls out of the same place in the code: the per-loop callback has no notion of the selected page. I handle both in that one callback, because the end of a loop is exactly the moment a slideshow wants to turn the page.

I track the selected page in a new field, currentPage. It starts at 0, because the pager starts there and never reports it through onPageSelected. It is set at the top of onPageSelected. A second field, autoAdvance, starts true. It is cleared in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth setCurrentItem goes through settling and never dragging, so the automatic turns do not switch the feature off, but the first real swipe does. After that the screen behaves as it does today for the selected page: the GIF replays.

The listener in playGuide now delegates to a new method, onGuideLoopCompleted(position). If position differs from currentPage, the method returns and does nothing more. No reload and no new listener means that stale page's chain ends there. If position is the selected page, autoAdvance is set and the screen is visible, the method calls viewPager.setCurrentItem((position + 1) % pagerAdapter.getCount(), true). Otherwise it calls playGuide(position) as before. Turning the page needs no explicit playGuide call. setCurrentItem fires onPageSelected, which updates currentPage and the dots and posts the index to the handler, so the next page starts through the same path a swipe uses.

I use the modulo of getCount rather than a literal 4, so the wrap stays tied to the adapter that defines the page count. Take page 1 selected, auto-advance on and the screen shown. Today the end of its loop calls playGuide(1) and page 1 plays again. With the new lines it calls setCurrentItem(2, true), the dots move to index3 and page 2's GIF starts. On page 3 the same event gives (3 + 1) % 4 = 0, so the guide wraps to the first page. After the user has dragged once, page 3's loop end calls playGuide(3) exactly as now. A loop end from page 0 while page 2 is selected now returns and does nothing, where today it would reload page 0's GIF off screen.

I also don't want the pager turning while the activity is stopped, for instance behind UserLoginActivity or the QQ authorisation screen. A new flag, isScreenVisible, defaults to false. An onStart override sets it to true, and onStop clears it before dismissing the loading dialog as it already does. While it is false, the selected page only replays. When the user comes back, the next loop end after onStart turns the page again. I considered clearing autoAdvance in onStop instead. That would kill the slideshow for someone who merely peeked at the account login screen and came back, which seems worse than pausing it.

An alternative the code invites is a timer through LoginHandler, posting a delayed "next page" message. I prefer the loop callback. The GIFs have different lengths, and a fixed delay would cut some animations short and leave others frozen on their last frame. The callback also already exists, so the change stays small and does not add a second kind of message to a handler whose msg.what is a page index.

Threading needs a check. setCurrentItem must run on the main thread. The gif library probably delivers AnimationListener callbacks on the main thread, through the drawable's invalidation handler. If that holds, calling setCurrentItem directly from onGuideLoopCompleted is safe. If it did not hold, the existing code would already be touching views from another thread in playGuide. PlayViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener on it with ViewPager's listener type, so setCurrentItem should be available.

Some edge cases. Wrapping from page 3 to page 0 may re-instantiate page 0 if the pager has dropped it. instantiateItem then posts its own message for page 0 while onPageSelected posts another, so playGuide(0) can run twice. That already happens today when a user swipes back to the first page. The second call just replaces the drawable, and only the newest drawable's listener matters for the selected page. A plain tap on the pager without a drag does not stop the slideshow, which I think is right. If the GIF resource ever came back as something other than a GifDrawable, no listener is attached, and the page neither replays nor advances, the same as today.

Several comments become false and need updating. The playGuide javadoc says the listener calls the method again at the end of each loop. The new wording says loop ends go through onGuideLoopCompleted and explains when the page turns, replays or stops. The file header describes the guide and now gets a sentence about the slideshow, the drag that ends it, and stale pages no longer replaying. The new fields get short comments in the file's style.

Nothing a caller relies on changes. start, the isLaunching guard, the isOut extra and the back handling are untouched. The class name and its launchability also stay the same, which is what the logout path that builds an Intent for this activity and the start-up test that expects a LoginActivity depend on.

A test, probably Robolectric-based like the existing app start test, should pin down three things. With the activity started and auto-advance on, a completed loop on page 3 leaves the pager at item 0 with index1 enlarged. After a simulated SCROLL_STATE_DRAGGING, a completed loop on the selected page keeps the current item unchanged. A loop completion reported for a page other than the selected one neither changes the current item nor reloads that page's image.

@@ -2,7 +2,10 @@
  * Login choice screen: a four-page guide pager of looping GIFs with dot indicators, plus buttons
  * for account login and QQ login. Selecting a page restyles the dots and posts the page index to
  * LoginHandler, which calls playGuide. playGuide loads that page's GIF into the view that
- * GuidePagerAdapter stored in guideViews when it built the page. QQ login runs through
+ * GuidePagerAdapter stored in guideViews when it built the page. Until the user first drags the
+ * pager, the end of each loop of the selected page's GIF turns the pager to the next page,
+ * wrapping from the last back to the first, but only while the screen is visible; otherwise the
+ * selected page's GIF replays. Pages that are no longer selected stop replaying. QQ login runs through
  * ThirdPartyLogin and, on success, LoginManager.autoLogin; the loading dialog is dismissed on
  * failure or when the screen stops. A static flag blocks a second launch until this screen is
  * destroyed.
@@ -55,6 +58,23 @@
     private int[] indicatorIds = new int[]{R.id.index1, R.id.index2, R.id.index3, R.id.index4};
     private int[] guideGifs = new int[]{R.drawable.welcome_gif_1, R.drawable.welcome_gif_2,R.drawable.welcome_gif_3,
             R.drawable.welcome_gif_4};
+
+    /**
+     * Page whose GIF is meant to play; loop ends reported for any other page are ignored. Starts
+     * at 0 because the pager does not report its first page through onPageSelected.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True until the user drags the guide pager; while true, the end of the selected page's GIF
+     * loop moves the pager on to the next page.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * True between onStart and onStop; the guide only turns pages by itself while it is set.
+     */
+    private boolean isScreenVisible = false;
 
     /**
      * Shared by every instance: true from the first start call until onDestroy, so a second call
@@ -131,6 +151,7 @@
             public void onPageSelected(int position) {
                 // The dots and the GIF both follow the selected page; the GIF is started through
                 // the handler rather than called directly.
+                currentPage = position;
                 updateIndicator(position);
                 //播放gif
                 loginHandler.sendEmptyMessage(position);
@@ -139,7 +160,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is paging by hand, so the guide no longer turns by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                }
             }
         });
 
@@ -189,9 +213,9 @@
 
     /**
      * Loads the page's GIF resource into its stored GifImageView. When the result is a
-     * GifDrawable, a listener calls this method again at the end of each loop, so the page replays
-     * by reloading the resource. The position must already have been put into guideViews by
-     * instantiateItem.
+     * GifDrawable, a listener hands the end of each loop to onGuideLoopCompleted, which turns to
+     * the next page, replays this one by reloading the resource, or stops if the page is no longer
+     * selected. The position must already have been put into guideViews by instantiateItem.
      */
     public void playGuide(final int position) {
         ((GifImageView) pagerAdapter.getGuideView(position)).setImageResource(guideGifs[position]);
@@ -201,12 +225,29 @@
             animatedDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    playGuide(position);
+                    onGuideLoopCompleted(position);
                 }
             });
         }
         Log.i("test", "playRepeat pos=" + position);
 
+    }
+
+    /**
+     * Called at the end of each loop of a page's GIF. A page that is no longer selected stops
+     * replaying. For the selected page, the pager moves on to the next page while autoAdvance holds
+     * and the screen is visible, for example from page 3 back to page 0; onPageSelected then starts
+     * that page's GIF. Otherwise the selected page replays.
+     */
+    private void onGuideLoopCompleted(int position) {
+        if (position != currentPage) {
+            return;
+        }
+        if (autoAdvance && isScreenVisible) {
+            viewPager.setCurrentItem((position + 1) % pagerAdapter.getCount(), true);
+        } else {
+            playGuide(position);
+        }
     }
 
     /**
@@ -307,8 +348,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The guide only replays its current page while hidden; it resumes turning pages on return.
+        isScreenVisible = false;
         // Keeps a loading dialog from the QQ login from staying up once this screen is no longer
         // visible.
         LoadingDialog.dismissLoading();
